Tapping a row in the tips list does nothing. Every bind attaches a click listener whose body is empty, so the screen that hosts the list has no way to learn which tip the user chose. It cannot open details or act on the selection.

The hosting screen should be able to register for row taps and be told the position and title of the tapped tip. If nothing is registered, a tap should still do nothing, as it does today. The rows are recycled, so the reported tip must be the one the row shows at the moment of the tap.

Today the adapter builds three `Tuple` rows in its constructor and hands them out by position. `onCreateViewHolder` styles each holder once. `onBindViewHolder` fills in the title, subtitle and glyph. It then calls `holderItem.mView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The row looks interactive, but a tap reaches nothing. The adapter exposes no hook for its owner either, so the fragment has no way to react even if it wanted to.

That empty listener also costs something. A fresh anonymous object is allocated on every bind. The header comment says styling happens once per holder rather than on every bind, and the click listener works against that. A listener that does nothing has no reason to be created on every bind.

The feature I want is a small callback interface nested in the adapter, `OnTipClickListener`, with one method `onTipClicked(int position, String title)`. The host passes an instance either through a new constructor overload or through `setOnTipClickListener`. The existing no-argument constructor stays exactly as it is, so any code that builds the adapter today keeps compiling and behaves the same. The new constructor delegates to `this()` so the three tuples are still loaded in one place, and then stores the listener.

I am passing the position and the title rather than the `Tuple` itself. `Tuple` is a private inner class, so it cannot appear in a public interface's signature without widening its visibility. The position is enough for a host to identify the row, because insertion order is the row order. The title gives the host something readable without reaching back into the adapter. The drawable and subtitle are display concerns the host does not need.

The click listener moves into `onCreateViewHolder`, set once on `holderItem.mView` next to the other one-time setup. That means the listener cannot capture the bind-time `position` argument, because a holder is reused for different rows. It instead reads `holderItem.getAdapterPosition()` when the tap happens. The holder is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so that method is available on it. `getAdapterPosition` reports the row the holder currently represents. This is the correct value even after the holder has been rebound to another tuple. To capture the holder inside the anonymous class, I mark the local `holderItem` as `final`.

Another design the code suggests is to leave the listener in `onBindViewHolder` and close over `position`. That keeps the per-bind allocation, and it relies on `position` staying valid after binding. RecyclerView does not promise that once items move. A third option is to read `holderItem.mItem` in the click handler, since bind stores the tuple there. That would also work, but it needs a cast through the holder's field. It also does not give the host a position, and a position is the natural key for this list. Reading the adapter position and indexing `mTuples` matches how bind already looks rows up.

There are two edge cases in the handler. If no listener has been registered, `mListener` is null and the tap returns without doing anything. That is exactly today's behaviour, so a host that never opts in sees no difference. If the holder is mid-animation or detached, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Indexing `mTuples.get(-1)` would throw, so the handler returns early in that case too. Any valid position is below `mTuples.size()`, which is `getItemCount()`, so the lookup is safe.

The listener is read when the tap happens, not when the holder is created, because the handler consults the `mListener` field on each click. So a host can call `setOnTipClickListener` after the RecyclerView has already created its holders, and the new listener takes effect on the next tap. It can also pass null to stop receiving taps. The setter needs no notification or rebind.

Here are two concrete examples. Suppose the host registers a listener and the user taps the second row. Today the empty `onClick` runs and nothing happens. After the change, `getAdapterPosition()` returns 1, `mTuples.get(1).mTitle` is "Remove Ads", and the host receives `onTipClicked(1, "Remove Ads")`. Now suppose the host registers nothing and the user taps the third row. Today nothing happens, and after the change the handler sees a null listener and returns, so nothing happens either.

The bind method loses only its listener block. The title, subtitle, glyph and `mItem` assignment stay as they are, and so do the styling steps in `onCreateViewHolder`. The `View` import is still needed because the anonymous `View.OnClickListener` now lives in `onCreateViewHolder`. `RecyclerView` is already imported for `NO_POSITION`. The file's header comment should mention the click hook and that the listener is attached once per holder. The rest of that comment stays accurate.

Nothing outside the file has to change for existing behaviour to hold. The fragment that hosts this list will probably want to register a listener, but that is its own follow-up. Until it does, the adapter behaves as before, minus the per-bind allocation.

A test should pin down a few things. With a listener set, a click on each of the three rows reports positions 0, 1 and 2 with the titles "Future Offline Data", "Remove Ads" and "Pizza & Coffee". With no listener set, a click throws nothing. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A listener set after holders exist still receives clicks. A holder rebound to a different position should report the new position, not the one it was first created for.

@@ -2,7 +2,8 @@
  * Lists three fixed tip products in a RecyclerView, each with an image, title and subtitle. The
  * constructor loads the drawables and text once. onCreateViewHolder styles each new holder and
  * onBindViewHolder only fills the row's content, so styling happens once per holder rather than on
- * every bind.
+ * every bind. The row click listener is also attached once per holder; a tap reports the row's
+ * current position and title to an optional OnTipClickListener supplied by the host.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -25,6 +26,13 @@
 
 public class TipsFragmentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Receives taps on tip rows. Position indexes the row order; title is the row's title text.
+     */
+    public interface OnTipClickListener {
+        void onTipClicked(int position, String title);
+    }
+
+    /**
      * Plain row record; the holder's mItem keeps it, and onBindViewHolder casts it back.
      */
     private class Tuple {
@@ -43,12 +51,30 @@
      */
     private ArrayList<Tuple>    mTuples = new ArrayList<Tuple>();
 
+    /**
+     * Optional; when null a tap on a row does nothing.
+     */
+    private OnTipClickListener  mListener;
+
     public TipsFragmentRecyclerViewAdapter() {
         // Drawables come from the application context, so no view or activity is needed to build
         // the adapter.
         mTuples.add(new Tuple(ContextCompat.getDrawable(Application.getContext(), R.drawable.tides_plus_feature01), "Future Offline Data", "Displays all future offline data without the twenty eight day limit."));
         mTuples.add(new Tuple(ContextCompat.getDrawable(Application.getContext(), R.drawable.remove_adds), "Remove Ads", "Removes all advertisements."));
         mTuples.add(new Tuple(ContextCompat.getDrawable(Application.getContext(), R.drawable.coffee_pizza), "Pizza & Coffee", "Helps feed a software developer!"));
+    }
+
+    public TipsFragmentRecyclerViewAdapter(OnTipClickListener listener) {
+        this();
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; it is read on each tap, so holders already created pick it up.
+     * Passing null stops tap notifications.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -58,7 +84,7 @@
         // the RecyclerView.
         ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_item, parent, false);
 
-        RecyclerViewViewHolderItem holderItem = new RecyclerViewViewHolderItem(view);
+        final RecyclerViewViewHolderItem holderItem = new RecyclerViewViewHolderItem(view);
 
         holderItem.mView.setBackgroundColor(Color.WHITE);
 
@@ -85,6 +111,21 @@
         holderItem.mGlyph.setBorderWidth(Utils.dpToPxF(1f));
         holderItem.mGlyph.setBorderColor(Color.DKGRAY);
 
+        // Attached once per holder; the position is read at tap time because the holder is reused
+        // for different rows.
+        holderItem.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holderItem.getAdapterPosition();
+
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                mListener.onTipClicked(position, mTuples.get(position).mTitle);
+            }
+        });
+
         return holderItem;
     }
 
@@ -99,12 +140,6 @@
         holderItem.mTitleTextView.setText(((Tuple) holderItem.mItem).mTitle);
         holderItem.mSubTitleTextView.setText(((Tuple) holderItem.mItem).mSubTitle);
         holderItem.mGlyph.setImageDrawable(((Tuple) holderItem.mItem).mGlyph);
-
-        holderItem.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
